The confirm-pay medicine list decides whether rows show the delete icon only when the adapter is built. The confirm-pay page builds it with the two-argument constructor, so the icon is off and stays off. There is no way to turn removal on or off later without building a new adapter and losing the list's state. The owner should be able to switch the delete icon on an existing adapter and see the rows already on screen update at once. Headers, footers and the load-more view should not be disturbed.

The adapter holds one per-instance setting, `isShowDelete`, and every bind passes it straight to `setGone(R.id.iv_delete, isShowDelete)`. In this adapter library a true value makes the view VISIBLE and a false value makes it GONE. The only place that assigns the field is the three-argument constructor. The two-argument one leaves it false, and that is the constructor the confirm-pay activity uses. Once the adapter exists, its delete behaviour is fixed for its whole life. A screen that wants to enter an editing mode, or leave one after a removal, has no way to tell it.

Assigning the field is not enough, because of how binding works. `convert` reads the flag only when a row is bound. If the field changed quietly, rows already on screen would keep their old icon state. New or recycled rows would pick up the new one, and the list would briefly show a mix of rows with and without the icon. So the change has to set the flag and then ask for the visible data rows to be bound again.

I could call `notifyDataSetChanged()`, but that also rebinds header, footer, empty and load-more views. It drops item animations as well. This adapter base places the data rows after any header, so the data rows are the range that starts at `getHeaderLayoutCount()` and runs for `getData().size()` items. I will use `notifyItemRangeChanged` on exactly that range. Every data row goes back through `convert` and picks up the new `setGone` value, and nothing else is touched. Handing the owner a way to rebuild the adapter instead would throw away scroll position and any listeners set on the old instance, which is the cost I am trying to avoid.

The setter returns early when the value does not change. That way an owner that sets the flag from a state refresh does not force a rebind each time. I will also add a plain getter named like the field. An owner that toggles the icon from a toolbar action can then read the current state without keeping a second copy. Both constructors stay as they are, so the activity's two-argument call still compiles and still starts with the icon hidden. Rows still register `R.id.iv_delete` as a child click every time. A GONE view cannot be tapped, so the owner's item-child listener only hears delete clicks while the icon is shown, just as before.

Here is a worked example: an adapter built with the two-argument constructor, three medicines and no header. Today every row binds with `isShowDelete` false, so `iv_delete` is GONE on all three and cannot be changed later. With the new setter, `setShowDelete(true)` flips the field and notifies the range starting at 0 with a count of 3. Each row is bound again and `iv_delete` becomes VISIBLE. A second `setShowDelete(true)` returns at once and notifies nothing. If the same list had one header, the notified range would start at 1 with a count of 3, and the header would not be bound again.

Edge cases. With an empty list the range count is 0, which RecyclerView accepts and which does nothing. The flag is still stored, so medicines added later bind with the icon in the chosen state. A call made before the adapter is attached to a RecyclerView only stores the flag, which is fine because the first bind reads it anyway.

Some comments need updating. The class header says the delete flag is a per-adapter setting without saying it can change. The field's doc mentions only the constructors, and the note in `convert` explains only the always-hidden controls. I will extend all three so they say the flag can change after construction and that the icon follows its value at bind time. A test should build the adapter with the two-argument constructor over a few items and call the setter. It should then check that `iv_delete` is VISIBLE on every bound data row, that a repeated call with the same value triggers no change notification, and that with a header added the notified range starts after the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one medicine row per MedicineListBean: an image, name, specifications, manufacturer and
- * quantity. The optional delete flag is the only per-adapter setting. The controls for picking and
- * counting medicines are hidden in each row, but their clicks and the delete click are still
- * registered as child clicks, so the owner's item-child click listener receives them.
+ * quantity. The optional delete flag is the only per-adapter setting; it can be given to the
+ * constructor and switched later with setShowDelete, which rebinds the data rows. The controls for
+ * picking and counting medicines are hidden in each row, but their clicks and the delete click are
+ * still registered as child clicks, so the owner's item-child click listener receives them.
  */
 package com.ixveren.view.menzhen.pay;
 
@@ -19,7 +20,7 @@
 public class ConfirmPayDrugsListAdapter extends BaseQuickAdapter<ConsultOrderDetailBean.ReplyListBean.MedicineListBean, BaseViewHolder> {
     /**
      * Decides whether each row shows the delete icon. The two-argument constructor leaves it
-     * false.
+     * false; setShowDelete changes it afterwards and rebinds the rows already on screen.
      */
     private boolean isShowDelete;
 
@@ -32,6 +33,23 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Only the data rows are rebound, so headers,
+     * footers and the load-more view keep their state. Calling it with the current value does
+     * nothing.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultOrderDetailBean.ReplyListBean.MedicineListBean item) {
 
@@ -41,7 +59,8 @@
 
         // The quantity appears twice: as the label "数量：N盒" in tv_price and as the plain number in
         // tv_med_num. For example, a dosage of 3 gives "数量：3盒" and "3". setGone with false hides a
-        // view, so the choose button and quantity stepper never show here.
+        // view, so the choose button and quantity stepper never show here. The delete icon follows
+        // isShowDelete as it stands when the row is bound, so setShowDelete takes effect on rebind.
         helper.setText(R.id.tv_goods_name, item.getMedicineName())
                 .setText(R.id.tv_guide, item.getSpecifications())
                 .setText(R.id.tv_therapeutic, item.getManufacturer())
